Reloading the daily sign-in tips is visible to readers while it happens: the table is emptied first and refilled bit by bit, so a lookup made in that window can find no tips or only some. One bad entry also costs far more than itself, because a region without an id, or a tip whose id is missing or not a number, ends the load and drops everything after it.

Readers should get either the previous tips or the newly loaded ones. A bad tip or region should lose only its own content. A load should also stop when the document ends.

The table holds one map from region id to a list of tips, and a load works directly on that map. `bind` calls `regions.clear()` and then `parseRegions` puts lists back one region at a time. The header comment admits the consequence: reads can run alongside a bind and may see a partly filled map. The map being a `ConcurrentHashMap` keeps each single operation safe, but it does nothing for the sequence of clearing and refilling, which is what a reader actually needs to be whole.

There is a second gap one level down. Each region's list goes into the map before its tips are read, and the lists are plain `ArrayList` objects. A reader can therefore reach a list that the parser is still appending to, and copy it with two tips out of five. The concurrent map gives no protection there, because the appends happen to the list and not to the map.

The other weakness is how much one bad element costs. `Integer.parseInt(tipsId)` throws `NumberFormatException` for a missing or non-numeric id, and the comment beside it says that the catch further down ends the parse with what was read so far. A region without an id ends it too, since `ConcurrentHashMap` refuses a null key. The two problems compound: the old content is already cleared by then, so a reload with one typo near the top of the section replaces a good table with almost nothing.

Take a section where region "1" holds tips with ids 1, x and 3, and region "2" holds a tip with id 4. Today the parse stores region "1", adds tip 1, throws on x and stops. The map ends up as "1" with only tip 1, and region "2" does not exist. With the new code the x entry is skipped, region "1" holds tips 1 and 3, and region "2" holds tip 4. If a region element with no id stood between those two, today's parse would stop there even with good tip ids, whereas the new one drops that region with its tips and still reads region "2".

For the visibility problem I fill a fresh map inside `bind` and assign it to the field only once `parseRegions` has returned. The field becomes `volatile`, so a reader that picks up the new reference also sees everything written into the map and its lists beforehand. After that assignment nothing modifies the map or the lists. A reader gets the old table or the new one, and the half-built state lives only in a local variable.

The alternative the present code suggests is a lock around the load and the lookups. That would also be correct, but readers would then wait for a whole XML section to be parsed. The sign-in prompt dialog fetches this table, and a dialog probably does so on a thread that should not stall. Swapping a reference costs a reader nothing. Once the published map is never written again, a concurrent map has no job left, so a plain `HashMap` is enough.

That switch has a trap: `HashMap` accepts a null key. Without an explicit check, a region with no id would no longer fail but would be stored under null, where no string key could ever find it. So `openRegion` tests the id itself and returns null instead of a list. The caller assigns that to `config`, which already means that there is no region to add to, so the tips inside the nameless region fall away through the existing check. They also cannot slip into the region read before it, because `config` is overwritten. An id that appears twice still behaves as it does now, with the later list replacing the earlier one.

For tips, `readTips` puts the catch around the id conversion alone and returns null when it fails. I want it that narrow: a malformed number is a fault of one entry, while a failure of the parser itself means that the rest of the stream cannot be trusted. It prints the stack trace, so a bad id still leaves a sign of itself. The content attribute stays unchecked, so a tip with a valid id and no content is still kept, with null content, just as it is today.

A real stream or XML failure still ends the load, and I keep the present outcome of using whatever was read up to that point. Holding on to the previous table in that case is tempting, but on a first load there is nothing previous, and throwing away regions that did parse would leave users worse off than they are now. The difference for a reader is only that the shortened result arrives in one step. One narrow case does shift: if `bind` is handed something that is not an `XmlPullParser`, the cast still throws, but the old content is no longer wiped before it does.

The loop condition needs attention as well. It compares `parser.getName()` with the section name and nothing else, and at the end of the document `getName()` is null, which never matches. If a parser reaches the end without meeting that name, leaving the loop depends on `next()` throwing, and an implementation that keeps returning `END_DOCUMENT` would spin forever. With publication now waiting for the parse to return, I want that exit to be certain, so the loop also stops on `END_DOCUMENT`.

Nothing changes for code that uses the class. The no-argument constructor that the module registry calls stays and still starts with an empty table, and keys are still the id strings as written in the XML. The header comment does need new wording, since it describes clearing and partial reads that no longer happen.

Tests should pin down the mixed section above, a region without an id sitting between two good ones, and a tip with no id at all. Another should reload with different content and check that regions absent from the second section are gone. For the swap, a stub parser can look up a region in the middle of the second load and expect the first load's tips. A last stub that returns `END_DOCUMENT` without the closing name should show that `bind` returns.

@@ -1,8 +1,9 @@
 /*
  * Parses a "daily-sign-region" XML section into lists of daily sign-in tip entries keyed by region
- * id, and returns copies of a region's list on request. bind clears the concurrent map and refills
- * it through parseRegions, which tracks the current region's list while tips elements are read.
- * Reads can run alongside a bind and may see a partly filled map.
+ * id, and returns copies of a region's list on request. bind fills a new map through parseRegions,
+ * which tracks the current region's list while tips elements are read, and then puts it in place of
+ * the old one. Reads can run alongside a bind and see either the old table or the new one, never a
+ * partly filled map. Malformed regions and tips are skipped one by one.
  */
 package app.config;
 
@@ -12,9 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,11 +23,12 @@
 
     /**
      * Keys are region id strings as written in the XML; values are tips lists in file order.
+     * Neither the map nor its lists change once assigned here; bind replaces the map as a whole.
      */
-    private Map<String, List<DailySignConfig>> regions;
+    private volatile Map<String, List<DailySignConfig>> regions;
 
     public DailySignRegionTable() {
-        regions = new ConcurrentHashMap<String, List<DailySignConfig>>();
+        regions = new HashMap<String, List<DailySignConfig>>();
     }
 
     @Override
@@ -46,36 +48,31 @@
 
     @Override
     protected void bind(Object param) {
-        regions.clear();
-        parseRegions((XmlPullParser) param);
+        Map<String, List<DailySignConfig>> parsed = new HashMap<String, List<DailySignConfig>>();
+        parseRegions((XmlPullParser) param, parsed);
+        // Published only now, so readers never meet a map that is still being filled.
+        regions = parsed;
     }
 
-    private void parseRegions(XmlPullParser parser) {
+    /**
+     * Reads the section into target. If the stream itself fails, target keeps what was read so far.
+     */
+    private void parseRegions(XmlPullParser parser, Map<String, List<DailySignConfig>> target) {
         try {
             int eventType = parser.next();
 
             List<DailySignConfig> config = null;
-            while (!"daily-sign-region".equalsIgnoreCase(parser.getName())) {
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !"daily-sign-region".equalsIgnoreCase(parser.getName())) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String nodeName = parser.getName();
                         if (nodeName.equalsIgnoreCase("region")) {
-                            String id = parser.getAttributeValue(null, "id");
-                            config = new ArrayList<DailySignConfig>();
-                            // The list is stored before its tips are read; a repeated id replaces
-                            // the earlier list, and a missing id makes ConcurrentHashMap throw,
-                            // which ends parsing.
-                            regions.put(id, config);
+                            config = openRegion(parser, target);
                         } else if (nodeName.equalsIgnoreCase("tips")) {
-                            String tipsId = parser.getAttributeValue(null, "id");
-                            String content = parser.getAttributeValue(null, "content");
-                            DailySignConfig signConfig = new DailySignConfig();
-                            // A missing or non-numeric tips id throws NumberFormatException, and
-                            // the catch below ends the parse with what was read so far.
-                            signConfig.setId(Integer.parseInt(tipsId));
-                            signConfig.setContent(content);
-                            // Tips outside any region element are dropped.
-                            if (config != null) {
+                            DailySignConfig signConfig = readTips(parser);
+                            // Tips outside any region element, or in a skipped one, are dropped.
+                            if (config != null && signConfig != null) {
                                 config.add(signConfig);
                             }
                         }
@@ -99,6 +96,41 @@
     }
 
     /**
+     * Stores an empty list in target for the region element the parser stands on.
+     *
+     * @return the list for the region's tips, or null if the region has no id and is skipped
+     */
+    private List<DailySignConfig> openRegion(XmlPullParser parser,
+                                             Map<String, List<DailySignConfig>> target) {
+        String id = parser.getAttributeValue(null, "id");
+        if (id == null) {
+            return null;
+        }
+        List<DailySignConfig> tips = new ArrayList<DailySignConfig>();
+        // A repeated id replaces the earlier list.
+        target.put(id, tips);
+        return tips;
+    }
+
+    /**
+     * Reads the tips element the parser stands on.
+     *
+     * @return the entry, or null if its id is missing or not a number
+     */
+    private DailySignConfig readTips(XmlPullParser parser) {
+        DailySignConfig signConfig = new DailySignConfig();
+        try {
+            signConfig.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+        } catch (NumberFormatException e) {
+            // A bad id costs only its own entry; the rest of the section is still read.
+            e.printStackTrace();
+            return null;
+        }
+        signConfig.setContent(parser.getAttributeValue(null, "content"));
+        return signConfig;
+    }
+
+    /**
      * 获取每日签到 提示语
      *
      * @param regionId 区域编号
